The phone login tests only ever type the code the server sent. Nothing checks that a wrong SMS code is refused without leaving a session or a token. Nothing checks that the person can then still get in with the right code. Nothing covers the most common case either: a number the server already knows, which should sign straight in without the identity choice. The same four steps (number, code request, code, login tap) are also copied into three tests. The phone path needs these cases covered, with the shared steps in one place.

The test class drives LoginActivity through several flows. Every phone-based flow goes through the same four steps. It types a mobile into lcl_phone and taps tv_verificate. It reads the code the server put under that mobile in the store's smsCodes object, types it into lcl_verification_code and taps login_bt. The student sign-up test, the WeChat bind test and the loginWithTheNumberOfAMailAccount helper each carry their own copy of these steps, with only the number changed.

What these copies never exercise is failure. The mail path has a wrong-then-right password check. It asserts the server's error toast and that UIUtils.hasLogin() stays false. The phone path has no counterpart, although the code is its only credential. A server that accepted any code, or a client that treated an error answer as a login, would pass every phone test here. The only phone checks on bad input are in fieldChecksStopBadInput, and they are local ones: a missing number and a missing code.

The second gap is the plain sign-in of a number the store knows. The phone tests cover a new number, which leads to the identity page, and a number that a mail account gave, which leads to the bind dialog. The everyday case is missing: a user who registered by phone before logs in again and should land signed in at once. That branch decides whether returning users see the identity choice again, so it deserves a test.

I start by moving the four steps into one private helper, phoneLogin(host, login, mobile). The comment about tv_verificate and smsCode that now sits in the student test moves with it, since it describes those steps. The student test, the WeChat test and loginWithTheNumberOfAMailAccount then each make one call. In the WeChat test the helper types into the same ids on the bind page as before. The lines the helper runs are the same lines each test runs now, in the same order, so none of these tests changes behaviour.

The wrong-code test cannot use the helper unchanged. It has to get the code before it types something else. So it types the number, taps tv_verificate and keeps the code smsCode returns. Then it types a wrong code and taps login_bt. To make the wrong code I change only the last character of the real one. I use '1' if it is '0', and '0' otherwise. A code of "482913" becomes "482910" and a code of "100000" becomes "100001". The length stays the same, so a local length check on the code, if there is one, does not stop the request before it reaches the server. The test should exercise the server's refusal, not a client-side check that fieldChecksStopBadInput already covers.

Waiting for the refusal needs care. The weChatWithoutTheAppSaysSo test waits for getTextOfLatestToast() to be non-null. That is safe there because nothing earlier in the test shows a toast. Here, tapping tv_verificate probably shows its own toast, such as a "code sent" message, so a non-null wait could pass before the server answers. I also do not know the server's wording for a wrong code, and I do not want to guess it. So I take ShadowToast.shownToastCount() just before the login tap and wait until the count grows. That waits for a new toast, whatever its text, and Robolectric already provides the count.

After the refusal the test checks several things. UIUtils.hasLogin() must be false and login.isFinishing() must be false. The identity page must not have appeared, so findViewById(R.id.tv_new_student) is null; I add the assertNull import for this. The store's tokens object must be empty, checked with the same obj("tokens").size() call fieldChecksStopBadInput uses. Then the test types the real code and taps login_bt again. It waits for tv_new_student to appear, the same sign the student test waits for with a new number. This second half proves that the first attempt failed because of the code and not because the flow was broken. It also pins down that one miss does not use up the code. That is what I expect from the server and what a user mistyping one digit needs.

For the known number I have no fixture user with a mobile. Account 7 explicitly has none, and I cannot be sure what account 1 holds. The tests already change the store directly: anUnknownTokenSignsOutAndLeadsToLogin clears obj("tokens").entrySet(). So I give user 1 a mobile through store().find("users", "id", 1).addProperty("mobile", "13900000005") before LoginActivity starts. This relies on find returning the stored object itself rather than a copy. The bind test reading back a changed record through find suggests it probably does, but it still has to be checked. If it does not hold, the test fails at the wait for isFinishing and does not pass by accident.

With that number, the test calls phoneLogin and waits for login::isFinishing, the same sign the mail login uses. It then asserts three things. The identity page never appeared. The user id preference is "1". hasLogin() is true. It also waits for exactly one deviceTokens entry, as the mail login test does, because a phone sign-in should register push the same way. Finally it reads user 1 back and checks the mobile is still "13900000005", so the sign-in did not move the number elsewhere.

I considered asserting that no dialog appeared, to set this path apart from the mail-account question. The login may show a progress dialog while it waits for the server, so ShadowDialog.getLatestDialog() could be non-null for a harmless reason. I leave that check out. The absence of tv_new_student and the finished activity already show that the flow took the direct branch.

I also considered a phone-only worker sign-up to sit beside the social one. The base-info form is prefilled with the social name in the WeChat test. Without a social account, the worker form probably needs a name field that I have not seen used on that page. Guessing its id would make a fragile test, so the worker path stays covered through WeChat only.

The mobiles are new and distinct: "13900000004" for the wrong code and "13900000005" for the known number. They do not clash with numbers used elsewhere, so a shared store would not mix them up. Each test also opens its own NativeHost anyway.

The header comment lists what the tests cover, so I extend it to name the wrong-then-right SMS code and the direct sign-in of a known number. The comment in the student test about how codes are fetched moves into the helper, where it now belongs. Otherwise no assertion in the existing tests is removed or loosened. Every existing test keeps its checks and its order; only the repeated steps are shared.

The wrongCode helper sits next to smsCode and pref at the bottom of the class. It gets a short comment saying why only the last character changes. It assumes the code has at least one character, which holds because smsCode only returns after the store has a value for the mobile.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginActivity against the server store the host exposes. The tests cover mail login
- * with a wrong and then a right password, and phone sign-up with an SMS code for a student and,
- * through a social account, for a worker. Other tests cover the choice offered when a phone number
+ * with a wrong and then a right password, phone login with a wrong and then a right SMS code, the
+ * direct sign-in of a number the store already knows, and phone sign-up with an SMS code for a
+ * student and, through a social account, for a worker. Other tests cover the choice offered when a phone number
  * belongs to a mail account, password recovery by mail, local field checks, the missing-WeChat
  * message and sign-out on an unknown token. SMS codes are read from the store's smsCodes object,
  * keyed by mobile, and the signed-in state is checked through the user id and jwt preferences. All
@@ -16,6 +17,7 @@
 import static com.rendavo.app.account.Screens.waitForUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +83,7 @@
     public void aNewNumberRegistersAndAStudentCompletesBaseAndSchoolInfo() throws Exception {
         try (NativeHost host = new NativeHost()) {
             LoginActivity login = host.start(LoginActivity.class);
-            type(login, R.id.lcl_phone, "13900000001");
-            // Tapping the code button makes the server put a code into smsCodes under this mobile;
-            // smsCode waits for that code and returns it.
-            click(login, R.id.tv_verificate);
-            type(login, R.id.lcl_verification_code, smsCode(host, "13900000001"));
-            click(login, R.id.login_bt);
+            phoneLogin(host, login, "13900000001");
             // For a number the store does not know, the login does not finish but shows the
             // identity choice.
             NativeHost.waitFor("the identity page", () -> login.findViewById(R.id.tv_new_student) != null);
@@ -141,10 +138,7 @@
             // The social sign-in first asks for a phone number to bind before any identity choice.
             NativeHost.waitFor("the bind page", () -> texts(login).contains("绑定手机"));
 
-            type(login, R.id.lcl_phone, "13900000002");
-            click(login, R.id.tv_verificate);
-            type(login, R.id.lcl_verification_code, smsCode(host, "13900000002"));
-            click(login, R.id.login_bt);
+            phoneLogin(host, login, "13900000002");
             NativeHost.waitFor("the identity page", () -> texts(login).contains("我是职场人"));
             click(login, R.id.tv_old_driver);
             NativeHost.waitFor("the base info page", () -> texts(login).contains("工作年限"));
@@ -210,13 +204,56 @@
         }
     }
 
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneStillWorks() throws Exception {
+        try (NativeHost host = new NativeHost()) {
+            LoginActivity login = host.start(LoginActivity.class);
+            type(login, R.id.lcl_phone, "13900000004");
+            click(login, R.id.tv_verificate);
+            String code = smsCode(host, "13900000004");
+            type(login, R.id.lcl_verification_code, wrongCode(code));
+            // The code request may show a toast of its own, so the test waits for one more toast
+            // than it has seen, whatever its text.
+            int toasts = ShadowToast.shownToastCount();
+            click(login, R.id.login_bt);
+            NativeHost.waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+            // A wrong code leaves no session, no token and no identity page behind.
+            assertFalse(UIUtils.hasLogin());
+            assertFalse(login.isFinishing());
+            assertNull(login.findViewById(R.id.tv_new_student));
+            assertEquals(0, host.server.store().obj("tokens").size());
+
+            // One miss does not use the code up, so typing the right one now reaches the identity
+            // page of a new number.
+            type(login, R.id.lcl_verification_code, code);
+            click(login, R.id.login_bt);
+            NativeHost.waitFor("the identity page", () -> login.findViewById(R.id.tv_new_student) != null);
+        }
+    }
+
+    @Test
+    public void aKnownNumberSignsStraightIn() throws Exception {
+        try (NativeHost host = new NativeHost()) {
+            // Giving the fixture user a mobile makes this number known to the server.
+            host.server.store().find("users", "id", 1).addProperty("mobile", "13900000005");
+            LoginActivity login = host.start(LoginActivity.class);
+            phoneLogin(host, login, "13900000005");
+            NativeHost.waitFor("the login", login::isFinishing);
+
+            // No identity choice comes between the code and the session of account 1.
+            assertNull(login.findViewById(R.id.tv_new_student));
+            assertEquals("1", pref(R.string.apf_user_id));
+            assertTrue(UIUtils.hasLogin());
+            // A phone sign-in registers the push device token once, as the mail login does.
+            NativeHost.waitFor("the push registration", () -> host.server.store().list("deviceTokens").size() == 1);
+            assertEquals("13900000005", host.server.store().find("users", "id", 1).get("mobile").getAsString());
+        }
+    }
+
     /** Phone login with the number that mail account 7 gave; the app asks whether to bind that account. */
     private static LoginActivity loginWithTheNumberOfAMailAccount(NativeHost host) {
         LoginActivity login = host.start(LoginActivity.class);
-        type(login, R.id.lcl_phone, "13800000007");
-        click(login, R.id.tv_verificate);
-        type(login, R.id.lcl_verification_code, smsCode(host, "13800000007"));
-        click(login, R.id.login_bt);
+        phoneLogin(host, login, "13800000007");
         // The question dialog appears only after the server answers, so the wait checks both that
         // a dialog exists and that it shows the mail-account question.
         NativeHost.waitFor("the question", () -> ShadowDialog.getLatestDialog() != null
@@ -301,6 +338,23 @@
         }
     }
 
+    /** Types the mobile, asks for a code, types the code the server stored for it and taps login. */
+    private static void phoneLogin(NativeHost host, LoginActivity login, String mobile) {
+        type(login, R.id.lcl_phone, mobile);
+        // Tapping the code button makes the server put a code into smsCodes under this mobile;
+        // smsCode waits for that code and returns it.
+        click(login, R.id.tv_verificate);
+        type(login, R.id.lcl_verification_code, smsCode(host, mobile));
+        click(login, R.id.login_bt);
+    }
+
+    private static String wrongCode(String code) {
+        // Changes only the last character, so the wrong code keeps the length a local check may
+        // ask for and reaches the server.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private static String smsCode(NativeHost host, String mobile) {
         // Polls until the server has stored a code for this mobile, then returns it as a string.
         NativeHost.waitFor("the code", () -> host.server.store().obj("smsCodes").has(mobile));
